The zoomable image only responds to pinches and drags. A double tap, which most people expect to work in a photo viewer, does nothing. It also leaves no quick way back to the whole-image view after zooming in. A double tap on the fitted image should zoom in around the tapped point, and a double tap on a zoomed image should return it to the centred fit. The double-tap zoom level should be configurable, default to twice the fit, and never go past the configured maximum zoom.

The view keeps a single matrix as the whole transform. There are two ways to change the zoom today. The ScaleGestureDetector listener multiplies `zoom` by the pinch factor, clamps it to 1..maxZoom and posts the ratio onto the matrix. `fit()` resets everything to the centred fit at zoom 1. `onTouchEvent` also records the finger on ACTION_DOWN and pans on ACTION_MOVE. A double tap therefore produces two DOWN/UP pairs that only reset `last`. On a fitted image, any tiny moves in between are pulled back by `keepInView`, so the image stays where it is. The only way out of a deep zoom is to pinch all the way back down.

The platform already has a detector for this. GestureDetector with a SimpleOnGestureListener registers itself as the double-tap listener. It reports `onDoubleTap` on the second DOWN of a quick tap pair. I create it in the constructor next to the scale detector and feed it every event in `onTouchEvent`, right after the scale detector. That keeps the documented order: the scale detector still sees each event first. `onTouchEvent` already returns true for every event, so the detector gets the full sequence it needs to recognise the second tap. The return value of `onDown` does not matter here.

The behaviour toggles. If `zoom > 1f`, the tap calls `fit()`. That already resets `zoom` to 1, rebuilds the centred matrix and applies it, so nothing new is needed for the way back. Otherwise it zooms in about the tap, reusing the pinch path: remember `previous`, set `zoom` to the target, `postScale` by `zoom / previous` around `e.getX()`, `e.getY()`, then `keepInView()`. The target is `Math.max(1f, Math.min(maxZoom, doubleTapZoom))`, the same clamp the pinch uses. A double tap can therefore never reach a zoom that a pinch could not. Scaling about the tapped point with `keepInView` afterwards matches how a pinch behaves at its focus: the tapped detail stays under the finger unless that would open a gap at an edge.

I considered a fixed factor of 2. However, the activity that builds this view raises the maximum to 4, and other screens may want a different step. So I add a `doubleTapZoom` field defaulting to 2f, with a public setter beside `setMaxZoom`. The setter does no clamping of its own. The clamp happens at tap time, so changing `maxZoom` later still bounds it. I also considered cycling through several zoom levels, but a two-state toggle is what people expect, and it needs no extra state.

Here are some example values. With the activity's maxZoom of 4 and a fitted image, a double tap today leaves the matrix at the fit scale. With the change, `zoom` becomes min(4, 2) = 2, and the matrix scale doubles around the tap. A second double tap sees zoom 2 > 1 and calls `fit()`, returning to zoom 1 and the fit scale. With maxZoom set to 1.5, the first double tap gives zoom 1.5 and a scale ratio of 1.5. If maxZoom is 1 or below, the target clamps to 1, the ratio is 1, and the tap only re-applies `keepInView`, which leaves a fitted image unchanged.

There are some edge cases. After a pinch back to exactly zoom 1, `zoom > 1f` is false, so the next double tap zooms in rather than calling `fit()`. At zoom 1 the image is at its fit scale anyway. The second DOWN fires the zoom before the drag branch runs. That branch then sets `last` to the same point, so the following MOVEs pan from the new position without a jump. If no drawable is set, `fit()` leaves the matrix as identity and `keepInView` only applies the matrix, so nothing misbehaves.

Besides the constructor and `onTouchEvent`, a few other things have to change. The file needs the GestureDetector import. It needs a final field for the detector, and the new zoom field. The file header says events reach the scale detector first, and the class doc describes only dragging and pinching. Both get a sentence about the double tap so they stay true.

A test should check that a double tap on a fitted view doubles the matrix scale, and that a second double tap restores the original fit scale. A view whose maxZoom is below the double-tap zoom should stop at the maximum. A pinch should still behave as before.

@@ -3,8 +3,9 @@
  * whenever the drawable or the view size changes, and pinches and drags then post more scales and
  * translations onto it. The zoom field tracks scale relative to that fit, not the matrix's
  * absolute scale. Every change passes through keepInView before setImageMatrix applies it. Each
- * touch event reaches the scale detector first, and a drag is ignored while a pinch is in
- * progress.
+ * touch event reaches the scale detector first and the tap detector second, and a drag is ignored
+ * while a pinch is in progress. A double tap returns a zoomed image to the fit, or zooms a fitted
+ * one in about the tapped point.
  */
 package com.galmedex.mhtcrm;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,14 +22,16 @@
 
 /**
  * A network image fitted to the view, which a drag pans and a pinch zooms between 1x and the max
- * zoom.
+ * zoom. A double tap zooms in at the tapped point, or back out to the fit when already zoomed.
  */
 public class TouchImageView extends NetworkImageView {
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float maxZoom = 3f;
+    private float doubleTapZoom = 2f;
 
     public TouchImageView(Context context) {
         super(context);
@@ -45,10 +49,31 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed image goes back to the fit; otherwise it zooms in on
+                // the tapped point, to the double-tap zoom clamped to 1..maxZoom like a pinch.
+                if (zoom > 1f) {
+                    fit();
+                } else {
+                    float previous = zoom;
+                    zoom = Math.max(1f, Math.min(maxZoom, doubleTapZoom));
+                    matrix.postScale(zoom / previous, zoom / previous, e.getX(), e.getY());
+                    keepInView();
+                }
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /** Sets the zoom a double tap moves to from the fit; it is still kept within 1..max zoom. */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -66,6 +91,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // DOWN only records the finger. Each MOVE pans by the distance since the previous event,
         // so last must be updated after every translate.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
